A read-aloud question that has text but no prompt audio gets stuck: the character appears, but recording never starts from showing the question. We want text-only questions to work, with recording starting as soon as the question is shown. The speaker should also be hidden whenever there is no prompt to play, including when the audio file cannot be resolved, because tapping it then has no effect.

Everything that leads to recording in `showQuestion` sits inside `if (rRReadWord.qAudio.isNotEmpty())`. Within that block, an audio file that cannot be resolved is already handled: `getFile` returns null, the path stays null, and the else branch stops the speaker and starts recording straight away. An empty `qAudio` never reaches that else branch. The text is put on screen and then nothing invites the child to read it. `super.showQuestion` probably does not start the recorder either, but that still has to be checked so that recording is not started twice.

The unresolved-file case already has the behaviour a text-only question needs, so I want to route text-only questions into the same else branch rather than write a second copy of it. For that, I resolve `qReadCharacterFilePath` before the outer condition and widen that condition to accept either a non-empty `qAudio` or a non-empty `qText`. The inner check then only asks whether there is a prompt. A separate branch for an empty `qAudio` would also work, but it would repeat the start of recording and leave two places to keep in step.

The speaker follows from the same value. With a null path there is nothing to replay, so a visible speaker is a control that does nothing. I set its visibility on every call, in both directions, so a view that shows a text-only question and later one with audio gets its speaker back. I choose `INVISIBLE` over `GONE` because the text may be constrained to the speaker in the layout, and `GONE` could shift it. Assigning null explicitly when `qAudio` is empty also matters: today the assignment is skipped in that case, so a path from an earlier question would survive and a tap could replay the wrong prompt.

Take `qText` = "山" with `qAudio` = "". Under the present lines the character is displayed, the outer condition is false, and neither playback nor recording begins. Under the new lines the path is null, the speaker becomes invisible, the outer condition is true because of `qText`, and the else branch starts recording. With `qText` = "山" and a `qAudio` that resolves to a file, the path is non-null, the speaker is visible, and `playMp3` is called with that path and 0 as it is now.

Two edge cases deserve care. If both strings are empty, the outer condition stays false, so there is still no recording for a question with nothing to read; only the speaker disappears. If `qAudio` is set but unresolved, recording starts at once even when `qText` is empty, as before, and the new effect is the hidden speaker. A test should cover text only, resolved audio, unresolved audio and both empty, checking speaker visibility and whether recording starts. It should also show a question with audio followed by a text-only one on the same view, to pin down that the old path is cleared. The class comment describes when recording starts, so it has to mention the text-only case too.

@@ -1,7 +1,8 @@
 /*
  * Runs a read-aloud question for one character. When shown, it takes the RReadWord regulation,
  * displays its text and plays its prompt audio with a speaker animation. Recording starts when
- * that audio finishes, or at once if the audio file cannot be resolved. Each constructor binds the
+ * that audio finishes, or at once if the question has only text or the audio file cannot be
+ * resolved. The speaker is hidden while there is no prompt to play. Each constructor binds the
  * recorder view, creates the record folder and then attaches the speaker click listener. Tapping
  * the speaker replays the prompt and restarts recording. onAdd and cloudExitAnimEnd reset score
  * and isFirstRead and schedule SHOW_QUESTION through questionHandler.
@@ -103,11 +104,23 @@
             readCharacterText.text = rRReadWord.qText
         }
 
-        if (rRReadWord.qAudio.isNotEmpty()) {
-            // getFile may return null, which leaves the path null; that case takes the else
-            // branch, which stops the speaker and starts recording straight away.
-            qReadCharacterFilePath = ResourceManager.getFile(rRReadWord.qAudio)?.absolutePath
-            if (!TextUtils.isEmpty(qReadCharacterFilePath)) {
+        // The path is null when qAudio is empty or getFile returns null. It is assigned on every
+        // call, so a prompt from an earlier question cannot be replayed.
+        qReadCharacterFilePath = if (rRReadWord.qAudio.isNotEmpty()) {
+            ResourceManager.getFile(rRReadWord.qAudio)?.absolutePath
+        } else {
+            null
+        }
+        val hasPrompt = !TextUtils.isEmpty(qReadCharacterFilePath)
+        // Without a prompt the speaker has nothing to replay. INVISIBLE keeps its space in the
+        // layout, so views constrained to it do not move.
+        findViewById<LottieAnimationView>(ViewIds.readCharacterSpeaker).visibility =
+            if (hasPrompt) View.VISIBLE else View.INVISIBLE
+
+        if (rRReadWord.qAudio.isNotEmpty() || rRReadWord.qText.isNotEmpty()) {
+            // A text-only question and an unresolved audio file both take the else branch, which
+            // stops the speaker and starts recording straight away.
+            if (hasPrompt) {
                 MediaUtil.playMp3(
                     qReadCharacterFilePath!!,
                     0
